The order list has one status for all rows, but changing it with `setMStatus` does not touch rows that are already bound. They keep the old new-customer text, progress text, order button and settlement time, while rows bound afterwards use the new status. One list can therefore describe its orders under two statuses at once.

After a status change, every row the list can show should immediately match the new status, without waiting to be bound again. The texts and visibility rules of each status stay as they are, and existing `setMStatus` calls must keep working, including before any row exists.

`setMStatus` currently does nothing except store the number in `mStatus`. The only reader of that field is the `when` in `onBindViewHolder`, so the status reaches a row only at the moment the row is bound. A row that is already bound keeps whatever the earlier status wrote until `RecyclerView` happens to bind it again.

That makes the list inconsistent rather than merely late. After a status change, a user who scrolls brings in freshly bound rows, and those follow the new `mStatus`. The rows that were bound earlier still follow the old one. Four views are affected: `bt_to_order`, `tv_is_new`, `tv_progress` and `tv_settlement_time`.

Take a record with an empty `settleStage`, bound while `mStatus` is 0. The row reads "是否新户：未更新" and "进度：订单初始化", and both the order button and the settlement time are hidden. After `setMStatus(1)` the present lines leave all of that on screen. With the new lines the same row reads "是否新户：是" and "进度：结算成功" as soon as the call returns, the order button appears, and the settlement time shows "结算时间：" followed by the formatted `accountTime`.

The opposite direction matters as well. Going from 1 to 2, a bound row today keeps its visible order button and settlement time, although status 2 hides both and reads "进度：订单已失效". This is the more awkward case, because the button still invites a tap on an order that the list now regards as expired. The status part of a row therefore has to be written completely each time, including the hiding.

The obvious tool is a change notification on the surrounding adapter, possibly with a payload. I decide against it for two reasons. The binder can only reach its adapter once it has been registered, and a call to `setMStatus` before that point works today, so I would have to guard it. Notifying while `RecyclerView` computes a layout also throws, whereas the present setter is safe to call there. Rewriting four views directly needs neither condition.

Instead, the binder remembers which rows are bound. `boundRows` maps each `ViewHolder` to the record it was last bound to, and `onBindViewHolder` fills it right after `holder.bind(item)`. `RecyclerView.ViewHolder` uses identity for equality, so a holder that is reused for another record simply overwrites its own entry. With no rows bound yet, the map is empty and the setter only stores the value, as it does now.

Tracking bound rows is more accurate than tracking visible ones. `RecyclerView` keeps a few rows that have scrolled off in a cache and can bring them back without binding them. If I only refreshed attached views, such a row would return with the old status. A cached row has not been reported as recycled yet, so it is still in the map and gets the new status while it is off screen.

Entries must also leave the map. `onViewRecycled` is the point at which a holder goes to the pool, and from there it is always bound again before it is shown, so I remove it there. A holder whose view has transient state can be discarded without that callback, in which case `onFailedToRecycleView` is called instead. I remove the entry there too and return the superclass's answer, so the recycling decision stays the same. Without this second removal, a discarded row would stay referenced for as long as the binder lives.

The status output now has two users, the full bind and the status change, so it moves out of `onBindViewHolder` into `applyStatus`. I do not want to carry over four branches that each repeat the same four view writes. `statusDisplayOf` decides what a status means for a record and returns a small `StatusDisplay`, and `applyStatus` writes that to the views. Every status then necessarily states all its outputs, which is exactly what a row needs when it moves from one status to another.

The present branches for 0 and for unlisted values are identical, so they become one `else` branch. Status 1 keeps its fallback to "进度：结算成功" for an empty `settleStage`, and otherwise shows "进度：" plus the stage. The settlement text is null for every status except 1, and null means the view is hidden. `applyStatus` does not clear the hidden view's text, and the old branches did not either. The text is always rewritten when the view becomes visible again, so an old time cannot reappear.

The four status views become properties of `ViewHolder`, because a status change may now touch every bound row in one go and should not search each row's layout again. The click handler for `bt_to_order` uses the same property, so that button is reached in one way only. The handler itself still reports action code 3 with the position read at click time. The public `binding` property remains as it is.

A call with the status that is already set returns early. The status views depend only on the status and the record, and today such a call has no effect on bound rows either, so nothing is lost. As for the callers, `CardOrderNewActivity` passes its tab position or 0, and `OtherOrderSearchAct` passes 0, 1 and 2. Both keep compiling, because the setter's signature is unchanged.

There is one consequence I accept knowingly. If a screen sets the status first and loads the matching records later, the old records show the new status until the new ones arrive. Today that already happens to any row bound in that interval, so the difference is that the whole list now agrees. The setter also writes to views now, so it belongs on the main thread. The calls probably come from tab handling and already run there, but that still has to be checked at the call sites.

A test should bind two holders at status 0, call `setMStatus(1)` and check all four views on both, once with an empty `settleStage` and once with a filled one. It should then go to 2 and check that the order button and the settlement time are hidden again. A further case should recycle one holder before the change and confirm that it is left alone, and another should call the setter before anything is bound. An unlisted value such as 5 should give the same row as 0.

@@ -3,8 +3,9 @@
  * filling a data-binding layout and then adjusting its views by hand. onCreateViewHolder inflates
  * the row layout, ViewHolder.bind pushes the record into the binding, and onBindViewHolder then
  * sets visibility, texts, the bank icon and the click handlers. One status value, set through
- * setMStatus, is shared by every row and picks the progress texts, so rows bound before a change
- * keep the old texts until they are bound again. Each clickable view reports to the listener with
+ * setMStatus, is shared by every row and picks the progress texts. Setting a different value also
+ * rewrites the status views of every row that is already bound, so the list never mixes two
+ * statuses. Each clickable view reports to the listener with
  * its own action code and the row's adapter position.
  */
 package com.gallerel.lvcard.adapter
@@ -38,7 +39,26 @@
      * unknown-status branch.
      */
     private var mStatus = 0
-    fun setMStatus(status: Int) { mStatus = status }
+
+    /**
+     * Every row that RecyclerView may show without binding it again, with the record it was last
+     * bound to. This includes rows that are scrolled off but still cached.
+     */
+    private val boundRows = HashMap<ViewHolder, CardOrderBean.DataBeanX.DataBean>()
+
+    /**
+     * Sets the status of the whole list and brings the rows that are already bound in line with
+     * it. It writes to views, so it belongs on the main thread.
+     */
+    fun setMStatus(status: Int) {
+        if (status == mStatus) {
+            return
+        }
+        mStatus = status
+        for ((holder, item) in boundRows) {
+            applyStatus(holder, item)
+        }
+    }
 
 
     override fun onBindViewHolder(
@@ -48,6 +68,8 @@
         // Binding runs first and is flushed at once, so the manual visibility and text writes
         // below override whatever the layout expressions set.
         holder.bind(item)
+        // From here on a status change has to reach this row as well.
+        boundRows[holder] = item
         // Action codes are 0 bt_say, 1 ll_call, 2 tv_copy, 3 bt_to_order and 4 bt_etc, with the
         // last argument always 0. The position is read at click time, so it follows moved rows and
         // can be NO_POSITION for a row being removed.
@@ -88,7 +110,7 @@
                 holder.bindingAdapterPosition,0
             )
         }
-        holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_to_order).setOnClickListener { view: View? ->
+        holder.btToOrder.setOnClickListener { view: View? ->
             listener.onClick(
                 3,
                 view!!,
@@ -103,48 +125,7 @@
             )
         }
         //按状态显示是否新户与进度  1是  2订单已失效  其他未更新
-        when (mStatus) {
-            // Statuses 0 and any unlisted value render identically. Only status 1 shows the order
-            // button and the settlement time.
-            0 -> {
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_to_order).visibility = View.GONE
-                holder.binding.root.findViewById<TextView>(R.id.tv_is_new).text = "是否新户：未更新"
-                holder.binding.root.findViewById<TextView>(R.id.tv_progress).text = "进度：订单初始化"
-                holder.binding.root.findViewById<TextView>(R.id.tv_settlement_time).visibility = View.GONE
-            }
-            1 -> {
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_to_order).visibility = View.VISIBLE
-                holder.binding.root.findViewById<TextView>(R.id.tv_is_new).text = "是否新户：是"
-                // An empty settle stage falls back to the fixed "settled successfully" text
-                // instead of showing a bare prefix.
-                if (StringUtils.isEmpty(item.settleStage)) {
-                    holder.binding.root.findViewById<TextView>(R.id.tv_progress).text = "进度：结算成功"
-                } else {
-                    holder.binding.root.findViewById<TextView>(R.id.tv_progress).text =
-                        "进度：" + item.settleStage
-                }
-                holder.binding.root.findViewById<TextView>(R.id.tv_settlement_time).visibility = View.VISIBLE
-                // accountTime is formatted with the full date-and-time pattern, for example as
-                // 2000-01-01 08:00:00.
-                holder.binding.root.findViewById<TextView>(R.id.tv_settlement_time).text =
-                    "结算时间：" + TimeUtils.longToString(
-                        item.accountTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-            }
-            2 -> {
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_to_order).visibility = View.GONE
-                holder.binding.root.findViewById<TextView>(R.id.tv_is_new).text = "是否新户：未更新"
-                holder.binding.root.findViewById<TextView>(R.id.tv_progress).text = "进度：订单已失效"
-                holder.binding.root.findViewById<TextView>(R.id.tv_settlement_time).visibility = View.GONE
-            }
-            else -> {
-                holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_to_order).visibility = View.GONE
-                holder.binding.root.findViewById<TextView>(R.id.tv_is_new).text = "是否新户：未更新"
-                holder.binding.root.findViewById<TextView>(R.id.tv_progress).text = "进度：订单初始化"
-                holder.binding.root.findViewById<TextView>(R.id.tv_settlement_time).visibility = View.GONE
-            }
-        }
+        applyStatus(holder, item)
         ImageManagerLoader().displayImage(
             App.getInstance(),
            item.iconUrl,
@@ -212,10 +193,62 @@
     }
 
     /**
+     * Writes the views that depend on the list's status, for a full bind as well as for a status
+     * change. It covers all of them each time, so nothing is left over from the previous status.
+     */
+    private fun applyStatus(
+        holder: ViewHolder,
+        item: CardOrderBean.DataBeanX.DataBean
+    ) {
+        val display = statusDisplayOf(mStatus, item)
+        holder.btToOrder.visibility = if (display.showOrderButton) View.VISIBLE else View.GONE
+        holder.tvIsNew.text = display.isNewText
+        holder.tvProgress.text = display.progressText
+        if (display.settlementText != null) {
+            holder.tvSettlementTime.visibility = View.VISIBLE
+            holder.tvSettlementTime.text = display.settlementText
+        } else {
+            holder.tvSettlementTime.visibility = View.GONE
+        }
+    }
+
+    private fun statusDisplayOf(
+        status: Int,
+        item: CardOrderBean.DataBeanX.DataBean
+    ): StatusDisplay = when (status) {
+        // Only status 1 shows the order button and the settlement time.
+        1 -> StatusDisplay(
+            showOrderButton = true,
+            isNewText = "是否新户：是",
+            // An empty settle stage falls back to the fixed "settled successfully" text instead
+            // of showing a bare prefix.
+            progressText = if (StringUtils.isEmpty(item.settleStage)) {
+                "进度：结算成功"
+            } else {
+                "进度：" + item.settleStage
+            },
+            // accountTime is formatted with the full date-and-time pattern, for example as
+            // 2000-01-01 08:00:00.
+            settlementText = "结算时间：" + TimeUtils.longToString(
+                item.accountTime,
+                "yyyy-MM-dd HH:mm:ss"
+            )
+        )
+        2 -> StatusDisplay(false, "是否新户：未更新", "进度：订单已失效", null)
+        // Status 0 and any unlisted value render identically.
+        else -> StatusDisplay(false, "是否新户：未更新", "进度：订单初始化", null)
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder can reach the row's views through
-     * binding.root.
+     * binding.root, and the views that a status change rewrites.
      */
     class ViewHolder(val binding: ItemCardOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+        val btToOrder: QMUIRoundButton = binding.root.findViewById(R.id.bt_to_order)
+        val tvIsNew: TextView = binding.root.findViewById(R.id.tv_is_new)
+        val tvProgress: TextView = binding.root.findViewById(R.id.tv_progress)
+        val tvSettlementTime: TextView = binding.root.findViewById(R.id.tv_settlement_time)
+
         fun bind(data: CardOrderBean.DataBeanX.DataBean) {
             binding.itemValue = data
             // Without this flush the bindings would be applied on the next frame and could
@@ -223,6 +256,16 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * What one status shows for one record. A null settlementText hides the settlement time.
+     */
+    private class StatusDisplay(
+        val showOrderButton: Boolean,
+        val isNewText: String,
+        val progressText: String,
+        val settlementText: String?
+    )
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -238,4 +281,16 @@
 
         return ViewHolder(binding)
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled row is always bound again before it is shown, so it needs no status updates.
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // A row with transient state can be dropped without onViewRecycled being called.
+        boundRows.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
 }
